When a check in the main weather screen tests fails, the failure often says nothing about what broke. Most assertions carry no message, so a mismatch in one of the five forecast days or six hourly slots shows only two bare values with no day or slot named. Several steps end in a bare NullPointerException or index error instead of a clear failure: no saved City, no navigation button, no refresh listener, no started activity, or a short hourly reply. Every failure should name the card, slot, menu item or location fix involved. No existing check may become weaker.

The tests in this class build the main screen under Robolectric and compare what it shows against what the fake server sent back. Nearly every check is a two-argument assertEquals or a bare assertTrue or assertNull. When one of them fails, JUnit reports something like "expected:<31> but was:<>" and a stack line. In locatedDistrictFillsEveryCard that is hard to use: the same assertEquals line runs for five forecast days and the same hourly line runs for six slots, so the stack trace shows the line but not which day or slot broke. Many views also hold similar-looking values, such as highs and lows or sunrise and sunset, so the bare values do not say which card is wrong.

The second weakness is worse. Several steps dereference something that may legitimately be missing when the app misbehaves, and then the test dies with an exception instead of an assertion. MyApplication.getLiteOrm().queryById(1, City.class) returns null when nothing was saved. locatedDistrictFillsEveryCard then calls saved.getTownID(), and unknownDistrictFallsBackToTheCity chains getTownID() straight onto the query, so a missing City surfaces as a NullPointerException. In the drawer test, navigation starts as null and stays null if the toolbar has no ImageView child, so navigation.performClick() throws. shadowOf(a).getNextStartedActivity() returns null when a menu item starts nothing, and the chained getComponent() throws again. In the refresh test, the listener read by reflection is cast and invoked at once, so a missing listener is another NullPointerException. The hourly loop calls hours.get(2 * k) up to index 10, so a reply with fewer than eleven entries ends in an IndexOutOfBoundsException that names only the index and size.

I want every one of these paths to end in an assertion failure that says in words what was expected. The fix is to give messages to the existing assertions, and to put explicit non-null and size assertions just before the dereferences. That needs assertNotNull, which the class does not import yet, and Intent, because I have to hold the started intent in a local before I can check it.

I considered changing waitFor or the helpers in AppTestBase so they report better. Those helpers are shared with sibling tests, though, and this class only calls them. The gaps I can see are in this class's own assertions, so the work stays here. I also considered a custom matcher library or assertThat. The file uses plain org.junit.Assert only, and message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull fit its style without new dependencies.

For the loops, the message must carry the loop index, because that is what the stack trace cannot give. Forecast checks become "icon of forecast day " + i, "high of forecast day " + i and "low of forecast day " + i. Hourly checks become "icon of hourly slot " + k and "time label of hourly slot " + k. The two fixed day-name checks say "name of forecast day 3" and "name of forecast day 4", matching the indices they already read. For the two title colours, the loop variable already holds the getter name, so the message is that name plus "is not white".

Take a reply where day 2's high is 31 but the max03Tv view stays empty. Today the report is "expected:<31> but was:<>". With the messages it becomes "high of forecast day 2 expected:<31> but was:<>", which points straight at the third card. Now take an hourly reply with eight entries. Today the test fails at hours.get(10) with an index exception. With the new size guard placed before the loop, it fails first with a message saying the reply has only 8 hours and slot 5 needs hour 10. The guard uses hours.size() > 10. That is exactly the condition the existing get calls need, so any reply that passed before still passes.

The drawer test gets three additions. An assertNotNull right after the loop over toolbar children explains that the toolbar has no navigation button. The isDrawerOpen check gains a message saying the drawer did not open after the click. Inside the menu loop, I store the next started intent, assert it is non-null with a message naming the expected screen class, and compare the class name with a message naming the menu item index. Because the items and screens arrays run in parallel, the screen's simple name identifies the menu entry well enough, and it avoids adding resource-name lookups.

In the refresh test, I read the listener into a local, assert it is non-null, and then call onRefresh. The spinner is still set to refreshing before the call, so the existing comment about setting it first stays true. The findText assertion gets a message that includes the expected stamp text, so a failure shows which string was looked for. The final spinner check keeps its !isRefreshing() form and gains a message saying the spinner is still running. I keep assertTrue with negation rather than switching to assertFalse, so only the message changes.

The location-fix loop runs three fixes through the same two checks. Today a failure there does not say whether it was the fix with no district, the town the database lacks, or the shared 朝阳 name. Both assertions now name the city and district of the current fix, so a failure reads like "fix 深圳市 南山区 asked for weather", followed by the two counts. The unchanged-count and no-City checks themselves stay exactly as they are.

The remaining tests only gain messages. unknownDistrictFallsBackToTheCity splits the chained query into a local with a non-null check, as in the first test. townTheServiceDoesNotKnowLeavesTheCards labels the title check and says the current text and first hourly label should stay empty. noNetworkShowsTheToastAndAsksNothing labels the toast text, the request count against the weather host, and the no-City check. The host string in that test stays as it is.

Nothing here loosens a check. Every expected value and every compared value is the same expression as before. The added assertNotNull and size checks only turn cases that already failed by exception into named assertion failures. The int comparisons for colours, icons and counts move from assertEquals(long, long) to assertEquals(String, long, long), which compares the same values. No test names, helper names or constants change, and the comments that describe behaviour stay accurate. The wind comment still sits directly above the wind assertion.

One detail needs care. The assertNull line for the saved City appears in two tests with identical text, so I change each one together with its neighbouring assertion to keep the replaced regions distinct. The import of Intent goes next to the existing android.content imports, and assertNotNull goes between assertEquals and assertNull in the static imports, keeping their alphabetical order.

What these tests pin down afterwards is the same behaviour as today: the saved town IDs, the titles, every card and slot, the chart texts, the drawer targets, and the no-ask and no-network cases. The difference is that any regression in those areas now reports which card, slot, menu item or location fix is at fault, instead of a bare value pair or a NullPointerException.

@@ -10,11 +10,13 @@
 package com.eltetor.zhitian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,48 +88,51 @@
         MainActivity a = launchLocated("CHBJ000100");
 
         City saved = MyApplication.getLiteOrm().queryById(1, City.class);
-        assertEquals("CHBJ000100", saved.getTownID());
-        assertEquals("海淀", a.toolbarLayout.getTitle().toString());
+        assertNotNull("the located City was not saved with id 1", saved);
+        assertEquals("saved town ID", "CHBJ000100", saved.getTownID());
+        assertEquals("toolbar title", "海淀", a.toolbarLayout.getTitle().toString());
         // The title colours sit on a private helper, read by reflection; the expanded and the
         // collapsed colour must both be white.
         Object title = ReflectionHelpers.getField(a.toolbarLayout, "mCollapsingTextHelper");
         for (String colour : new String[]{"getExpandedTextColor", "getCollapsedTextColor"}) {
-            assertEquals(Color.WHITE, ((ColorStateList) ReflectionHelpers.callInstanceMethod(title, colour)).getDefaultColor());
+            assertEquals(colour + " is not white", Color.WHITE,
+                    ((ColorStateList) ReflectionHelpers.callInstanceMethod(title, colour)).getDefaultColor());
         }
         TextView header = (TextView) a.navigationView.getHeaderView(0).findViewById(R.id.navi_header_tv);
-        assertEquals("海淀", text(header));
+        assertEquals("drawer header", "海淀", text(header));
 
         Weather w = sentWeather("CHBJ000100");
         // Icons are looked up by "weather_" plus the weather code.
-        assertEquals(icon("weather_" + w.getNow().getCode()), shownIcon(a.weatherNowInfoIv));
-        assertEquals(w.getNow().getText(), text(a.weatherNowInfoTv));
-        assertEquals(w.getNow().getTemperature(), text(a.weatherNowDegreeTv));
+        assertEquals("current weather icon", icon("weather_" + w.getNow().getCode()), shownIcon(a.weatherNowInfoIv));
+        assertEquals("current weather text", w.getNow().getText(), text(a.weatherNowInfoTv));
+        assertEquals("current temperature", w.getNow().getTemperature(), text(a.weatherNowDegreeTv));
         // Today's low and high come from the first forecast day.
-        assertEquals(String.valueOf(w.getFuture().get(0).getLow()), text(a.minDegreeTv));
-        assertEquals(String.valueOf(w.getFuture().get(0).getHigh()), text(a.maxDegreeTv));
+        assertEquals("today's low", String.valueOf(w.getFuture().get(0).getLow()), text(a.minDegreeTv));
+        assertEquals("today's high", String.valueOf(w.getFuture().get(0).getHigh()), text(a.maxDegreeTv));
         ImageView[] icons = {a.weather01Iv, a.weather02Iv, a.weather03Iv, a.weather04Iv, a.weather05Iv};
         TextView[] highs = {a.max01Tv, a.max02Tv, a.max03Tv, a.max04Tv, a.max05Tv};
         TextView[] lows = {a.min01Tv, a.min02Tv, a.min03Tv, a.min04Tv, a.min05Tv};
         for (int i = 0; i < 5; i++) {
             Future day = w.getFuture().get(i);
-            assertEquals(icon("weather_" + day.getCode1()), shownIcon(icons[i]));
-            assertEquals(String.valueOf(day.getHigh()), text(highs[i]));
-            assertEquals(String.valueOf(day.getLow()), text(lows[i]));
-        }
-        assertEquals(w.getFuture().get(3).getDay(), text(a.day03Tv));
-        assertEquals(w.getFuture().get(4).getDay(), text(a.day04Tv));
-        assertEquals(w.getNow().getAirQuality().getCity().getQuality(), text(a.weatherQualityTv));
+            assertEquals("icon of forecast day " + i, icon("weather_" + day.getCode1()), shownIcon(icons[i]));
+            assertEquals("high of forecast day " + i, String.valueOf(day.getHigh()), text(highs[i]));
+            assertEquals("low of forecast day " + i, String.valueOf(day.getLow()), text(lows[i]));
+        }
+        assertEquals("name of forecast day 3", w.getFuture().get(3).getDay(), text(a.day03Tv));
+        assertEquals("name of forecast day 4", w.getFuture().get(4).getDay(), text(a.day04Tv));
+        assertEquals("air quality", w.getNow().getAirQuality().getCity().getQuality(), text(a.weatherQualityTv));
         // The wind text joins the direction, 风, the scale and 级.
-        assertEquals(w.getNow().getWindDirection() + "风" + w.getNow().getWindScale() + "级", text(a.windTv));
-        assertEquals(w.getNow().getHumidity(), text(a.airHumidityTv));
-        assertEquals(w.getToday().getSunrise(), text(a.sunriseTv));
-        assertEquals(w.getToday().getSunset(), text(a.sunsetTv));
-        assertEquals(w.getToday().getSuggestion().getDressing().getBrief(), text(a.sWearTv));
-        assertEquals(w.getToday().getSuggestion().getSport().getBrief(), text(a.sSportTv));
-        assertEquals(w.getToday().getSuggestion().getTravel().getBrief(), text(a.sTravelTv));
-        assertEquals(w.getToday().getSuggestion().getFlu().getBrief(), text(a.sFluTv));
+        assertEquals("wind", w.getNow().getWindDirection() + "风" + w.getNow().getWindScale() + "级", text(a.windTv));
+        assertEquals("humidity", w.getNow().getHumidity(), text(a.airHumidityTv));
+        assertEquals("sunrise", w.getToday().getSunrise(), text(a.sunriseTv));
+        assertEquals("sunset", w.getToday().getSunset(), text(a.sunsetTv));
+        assertEquals("dressing suggestion", w.getToday().getSuggestion().getDressing().getBrief(), text(a.sWearTv));
+        assertEquals("sport suggestion", w.getToday().getSuggestion().getSport().getBrief(), text(a.sSportTv));
+        assertEquals("travel suggestion", w.getToday().getSuggestion().getTravel().getBrief(), text(a.sTravelTv));
+        assertEquals("flu suggestion", w.getToday().getSuggestion().getFlu().getBrief(), text(a.sFluTv));
 
         List<Hourly> hours = sent(HOURLY + "CHBJ000100", Future24H.class).getHourly();
+        assertTrue("the 24-hour reply has only " + hours.size() + " hours; slot 5 needs hour 10", hours.size() > 10);
         ImageView[] hourIcons = {a.h2401Iv, a.h2402Iv, a.h2403Iv, a.h2404Iv, a.h2405Iv, a.h2406Iv};
         TextView[] times = {a.h2401Tv, a.h2402Tv, a.h2403Tv, a.h2404Tv, a.h2405Tv, a.h2406Tv};
         List<String> expectedDegrees = new ArrayList<>();
@@ -136,13 +141,13 @@
             Hourly hour = hours.get(2 * k);
             // The label uses the two characters at index 11 and 12 of the hour's time.
             String hh = hour.getTime().substring(11, 13);
-            assertEquals(icon("weather_" + hour.getCode()), shownIcon(hourIcons[k]));
+            assertEquals("icon of hourly slot " + k, icon("weather_" + hour.getCode()), shownIcon(hourIcons[k]));
             // Only the first and the last slot add ":00".
-            assertEquals(k == 0 || k == 5 ? hh + ":00" : hh, text(times[k]));
+            assertEquals("time label of hourly slot " + k, k == 0 || k == 5 ? hh + ":00" : hh, text(times[k]));
             expectedDegrees.add(hour.getTemperature() + "°");
         }
         // The chart must draw each slot's temperature with a degree sign, in slot order.
-        assertEquals(expectedDegrees, drawnTexts(a.weather24HourView));
+        assertEquals("texts drawn by the hourly chart", expectedDegrees, drawnTexts(a.weather24HourView));
     }
 
     /** The texts the chart draws when it is laid out and drawn. */
@@ -176,7 +181,10 @@
         listener.setAccessible(true);
         // The spinner is set first so the later check that it stopped means something.
         a.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefreshLayout);
+        assertNotNull("no refresh listener is set on the SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
         waitFor(() -> server.count(WEATHER + "CHBJ000100") > before);
         // One second of idle time runs the UI work posted after the reply.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -184,8 +192,8 @@
         String stamp = sentWeather("CHBJ000100").getLastUpdate();
         // Characters 5 to 9 and 11 to 15 of the update stamp are shown with the 更新于 prefix.
         String expected = "更新于: " + stamp.substring(5, 10) + " " + stamp.substring(11, 16);
-        assertTrue(findText(a.mainContentLayout, expected));
-        assertTrue(!a.swipeRefreshLayout.isRefreshing());
+        assertTrue("no view shows the update time \"" + expected + "\"", findText(a.mainContentLayout, expected));
+        assertTrue("the refresh spinner is still running after the reply", !a.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -198,6 +206,7 @@
                 navigation = a.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation button", navigation);
         navigation.performClick();
         // The host draws no frames: draw the window as time passes, so the drawer's slide runs.
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -206,7 +215,7 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             a.getWindow().getDecorView().draw(screen);
         }
-        assertTrue(a.drawLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open after the navigation click", a.drawLayout.isDrawerOpen(GravityCompat.START));
 
         // Items and screens are parallel arrays: each menu item must start the activity at the
         // same index.
@@ -215,7 +224,9 @@
                 SettingActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
             a.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no activity; expected " + screens[i].getSimpleName(), started);
+            assertEquals("screen started by menu item " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -225,8 +236,10 @@
         // title is the city's.
         System.setProperty("location.district", "中关村区");
         MainActivity a = launchLocated("CHBJ000000");
-        assertEquals("CHBJ000000", MyApplication.getLiteOrm().queryById(1, City.class).getTownID());
-        assertEquals("北京", a.toolbarLayout.getTitle().toString());
+        City saved = MyApplication.getLiteOrm().queryById(1, City.class);
+        assertNotNull("the fallback City was not saved with id 1", saved);
+        assertEquals("saved town ID", "CHBJ000000", saved.getTownID());
+        assertEquals("toolbar title", "北京", a.toolbarLayout.getTitle().toString());
     }
 
     @Test
@@ -242,8 +255,8 @@
             int before = server.count(WEATHER);
             launch();
             idle();
-            assertEquals(before, server.count(WEATHER));
-            assertNull(MyApplication.getLiteOrm().queryById(1, City.class));
+            assertEquals("fix " + fix[0] + " " + fix[1] + " asked for weather", before, server.count(WEATHER));
+            assertNull("fix " + fix[0] + " " + fix[1] + " saved a City", MyApplication.getLiteOrm().queryById(1, City.class));
         }
     }
 
@@ -258,9 +271,9 @@
         // The sleep and idle give the replies time to be handled before the checks.
         Thread.sleep(200);
         idle();
-        assertEquals("昌平", a.toolbarLayout.getTitle().toString());
-        assertEquals("", text(a.weatherNowInfoTv));
-        assertEquals("", text(a.h2401Tv));
+        assertEquals("toolbar title", "昌平", a.toolbarLayout.getTitle().toString());
+        assertEquals("current weather text should stay empty", "", text(a.weatherNowInfoTv));
+        assertEquals("first hourly label should stay empty", "", text(a.h2401Tv));
     }
 
     @Test
@@ -272,8 +285,8 @@
         grantLocation();
         int before = server.count("http://tj.nineton.cn/");
         launch();
-        assertEquals("无网络连接，请先连接网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.count("http://tj.nineton.cn/"));
-        assertNull(MyApplication.getLiteOrm().queryById(1, City.class));
+        assertEquals("toast text", "无网络连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests to the weather host", before, server.count("http://tj.nineton.cn/"));
+        assertNull("a City was saved without a network", MyApplication.getLiteOrm().queryById(1, City.class));
     }
 }
